On the device deletion list, ticking a single device redraws its whole row, and selecting or clearing everything redraws every row. Each of those redraws sets up the device icon's image load again, although only the check mark has changed. This is wasted work on every tap, and it can make icons blink while the user picks devices.

Changing the choice should update nothing but the check marks on rows already on screen. Loading a new device list must still draw every row completely, and the existing calls and the resulting selection must stay as they are.

The adapter keeps the choice in each bean's `isChoose` flag, and within a row's appearance that flag decides only which of two background drawables `ivCheck` shows. The refreshes do not reflect how small that change is. `setItemChoose` calls `notifyItemChanged(position)` without a payload, and `setAllChoose` calls `notifyDataSetChanged()`. Both ask `RecyclerView` for a complete bind, so `D` runs from start to finish for a change that concerns one `ImageView`.

The expensive part of that complete bind sits directly above the check mark code: a Fresco controller is built and assigned to `drawee.controller`. Assigning a new controller makes the drawee detach the old one and submit its image request again. When the bitmap is still in the memory cache this is probably quick, but otherwise the placeholder can appear again. A payload-free item change also lets the default item animator cross-fade between two view holders, which is a second probable source of blinking.

`RecyclerView` already has a mechanism for this, namely change payloads. If every refresh caused by a choice carries a marker, the three-argument `onBindViewHolder` can recognise it and bind only the check mark. I considered remembering the last icon address on the drawee and skipping the controller when it matches. That would avoid the image request, but it would still run the rest of `D` and would not prevent the cross-fade, because the animator looks at the payload when it decides whether to reuse the holder.

The drawable choice has to be the same in a full bind and in a partial one, so I move it into one private helper, `bindCheck`, and call it from both. `D` calls it where the `if` on `item.isChoose` stands today, so a full bind gives the same check mark as before. The click listener is still installed only by `D`. That is safe, because a partial bind happens only when the row keeps the same bean, so the listener already on the row still refers to the right one.

The condition for the partial path needs care. `RecyclerView` can merge several pending changes for a row into one payload list, and it passes an empty list when the row needs a full bind. I therefore take the short path only when the list is not empty and every entry equals `CHECK_PAYLOAD`. The emptiness test is essential, since `all` returns true for an empty list and every ordinary bind would otherwise draw just the check mark. Everything else goes to `super`, so the base adapter keeps its normal behaviour.

`setAllChoose` currently copies the beans into `realData`, clears `L()` and adds the same objects back in the same order. The result is the list it started with, so this serves no purpose once the flags are set in place. I keep the loop that sets the flag and follow it with `notifyItemRangeChanged(0, L().size, CHECK_PAYLOAD)`. I could notify only the rows whose flag really changes, but a bean could be altered outside the adapter, and today's full refresh would correct a stale mark in that case. Covering the whole range keeps that property, and rebinding one background is cheap.

There is one consequence for `setDataList`. The activity that uses the adapter calls `setDataList(deviceBeans)` and also `setAllChoose(false)`, so today the full refresh in `setAllChoose` may be what guarantees that new beans are drawn. `s0(list)` probably notifies on its own, but I do not want correctness to depend on that once `setAllChoose` stops doing so. An explicit `notifyDataSetChanged()` after `s0(list)` puts the full refresh where the data changes. If `s0` has already sent one, the second is harmless, because both are handled in the same layout pass.

The order of these calls also works out. A full refresh followed by a payload change before the next layout still ends in a full bind, because `RecyclerView` drops payloads for rows it has marked invalid. New data followed by clearing the choice therefore draws complete rows with unselected marks, and rows that are off screen are bound in full when they are scrolled in.

Take three beans whose flags are all false. `setItemChoose(1, true)` today sets the second flag and rebinds all of row 1, including a new image controller; with the payload, `onBindViewHolder` receives a list holding `"check"` and only switches row 1's background to `thing_task_home_select`. For `setAllChoose(true)` on the same beans, the present code empties and refills the list and invalidates everything. The new code leaves the list alone and notifies positions 0 to 2 with the marker, so three backgrounds change and no controller is built for the rows already on screen.

The limits stay the same. An index outside `L()` still makes `setItemChoose` throw at `L()[position]`, before any notification is sent. With an empty list, `setAllChoose` notifies a range of zero items, which `RecyclerView` ignores. The partial bind also indexes `L()` by adapter position, which is the same assumption `setItemChoose` already makes when it passes one number to both.

A test should register an adapter data observer and check that `setItemChoose` reports one item with the payload, and that `setAllChoose` reports the full range without a data set change. It should also bind a holder, keep its drawee controller, rebind it with the marker and confirm that the controller is the same instance while the background has changed. A bind with an empty payload list should still go through `D`. Finally, `setDataList` followed by `setAllChoose(false)` should show complete rows for the new beans.

@@ -2,7 +2,8 @@
  * Lists devices with a check mark on each row for choosing which to delete, keeping the choice in
  * each bean's isChoose flag. A row tap leaves the flag unchanged and only reports the requested
  * state and the position to the listener. In this adapter the flag changes only through
- * setItemChoose or setAllChoose, which also refresh the affected rows.
+ * setItemChoose or setAllChoose, which refresh only the check marks of rows on screen. The other
+ * views of a row, its icon included, are bound again only when the whole row is bound.
  */
 package com.calverex.fitment.outlet.view.adapter
 
@@ -37,17 +38,34 @@
             .build()
         drawee.controller = sc
 
+        bindCheck(holder, item)
+
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time, not bind time, so it follows rows that have moved;
+            // the inverted flag is the state being asked for.
+            listener?.onItemChecked(!item.isChoose, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * A row whose pending changes all carry CHECK_PAYLOAD gets only its check mark bound again; any
+     * other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all {} is true for an empty list, and an empty list is what asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, L()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: DeviceDetailBean) {
         val ivCheck : ImageView = holder.getView(R.id.e)
         if (item.isChoose) {
             ivCheck.setBackgroundResource(R.drawable.thing_task_home_select)
         } else {
             ivCheck.setBackgroundResource(R.drawable.thing_task_home_unselect)
-        }
-
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time, not bind time, so it follows rows that have moved;
-            // the inverted flag is the state being asked for.
-            listener?.onItemChecked(!item.isChoose, holder.adapterPosition)
         }
     }
 
@@ -64,22 +82,20 @@
     }
 
     fun setAllChoose(isChoose : Boolean) {
-        // Items are copied out before L() is cleared, because clearing first would leave nothing
-        // to re-add; the same bean objects go back in with the new flag.
-        val realData = mutableListOf<DeviceDetailBean>()
+        // The beans stay where they are in L(), so every row keeps its place and only its check
+        // mark has to be bound again.
         for (item in L()) {
             item.isChoose = isChoose
-            realData.add(item)
         }
-        L().clear()
-        L().addAll(realData)
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, L().size, CHECK_PAYLOAD)
     }
 
     fun getSelectedItems(): List<DeviceDetailBean> = L().filter { it.isChoose }
 
     fun setDataList(list: List<DeviceDetailBean>) {
         s0(list)
+        // New beans need whole rows bound, which the check mark refresh in setAllChoose does not do.
+        this.notifyDataSetChanged()
     }
 
     fun setCheckListener(listener: onItemCheckListener?) {
@@ -87,10 +103,15 @@
     }
 
     fun setItemChoose(position: Int, isCheck: Boolean) {
-        // position must index an existing item of L(), or the access throws; only that one row is
-        // rebound.
+        // position must index an existing item of L(), or the access throws; only the check mark of
+        // that one row is bound again.
         L()[position].isChoose = isCheck
-        this.notifyItemChanged(position)
+        this.notifyItemChanged(position, CHECK_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a refresh in which nothing but the isChoose flag of a row may have changed.
+        private const val CHECK_PAYLOAD = "check"
     }
 
     interface onItemCheckListener {
